Payment requests that carry the role's level, power or guild leave those values unchanged. Only a data report updates them, so a payment can be logged with stale role details. They should be read from a payment using the same key names that data reports accept.

SetPayUser fills the order fields and then, behind has() guards, a few role fields: uid, username, sign, opTime, roleId, roleName, vipLevel, totalYB, serverId and serverName. It never looks at a role level, guild or power key. SetSubUser does read them, both through type branches and through its shared alias block, which prefers userRoleLevel, partyId, partyRoleName and gameRolePower. So if a game sends its full role snapshot with the payment, those values are dropped. For payInfo {"amount":6,"roleLevel":30,"partyId":5,"partyRoleName":"g"}, roleLevel, guildId and guildName today keep whatever an earlier report left, for example 1, 0 and "无" on a fresh object. After the change they become 30, 5 and "g".

The file already has a name-array getValue that returns the first key present, with earlier keys taking priority. I want the same for ints and longs, so I will add getInt and getLong overloads that take a String[] and a default, and return the default when none of the keys is present. They go beside the existing single-key overloads and delegate to them, so a value that cannot be converted still logs and falls back the usual way. The single-key overloads take a String, so existing calls with string literals still resolve to them. Writing an if/else has() chain for each field, as the roleId reads do, would work too, but it would be four more pairs of nearly identical lines.

In SetPayUser I pass the current field value as the default, so a missing key keeps the earlier value, just like the other guarded reads there. The alias key comes first in each list, which matches SetSubUser's precedence. For the guild name I use the existing string lookup with a local variable instead of the value scratch field, because that field is documented as holding the last role name after a report. An empty result leaves guildName alone.

The existing expectation that SetPayUser("{\"roleId\":12345}") gives roleId "12345" and resets count and amount to 0 is unaffected, because none of the new keys appear there. A test should check that a payment with roleLevel and partyId updates both fields, and that one with both userRoleLevel and roleLevel takes the userRoleLevel value.

@@ -140,6 +140,30 @@
 	}
 	
 	/**
+	 * Int and long counterparts of the name-array getValue: the first key present wins, and val
+	 * comes back when none of the names is in the object.
+	 */
+	public final int getInt(JSONObject jb, String[] names, int val)
+	{
+		for(int i=0; i<names.length; i++)
+		{
+			if(hasValue(jb, names[i]))
+				return getInt(jb, names[i], val);
+		}
+		return val;
+	}
+	
+	public final long getLong(JSONObject jb, String[] names, long val)
+	{
+		for(int i=0; i<names.length; i++)
+		{
+			if(hasValue(jb, names[i]))
+				return getLong(jb, names[i], val);
+		}
+		return val;
+	}
+	
+	/**
 	 * Parses a payment request. Returns the parsed object, or null when payInfo is not valid JSON;
 	 * in that case no field is changed.
 	 */
@@ -182,6 +206,13 @@
 			// not 1.
 			if (jb.has("serverId"))          serverId = getInt(jb, "serverId", 0);
 			if (jb.has("serverName"))        serverName = getString(jb, "serverName");
+			// Role level, guild and power use the same alias keys as SetSubUser, alias first;
+			// absent keys keep the earlier value.
+			roleLevel = getInt(jb, new String[]{"userRoleLevel", "roleLevel"}, roleLevel);
+			guildId   = getInt(jb, new String[]{"partyId", "guildId"}, guildId);
+			power     = getLong(jb, new String[]{"gameRolePower", "power"}, power);
+			String guild = getValue(jb, new String[]{"partyRoleName", "guildName"});
+			if (!guild.isEmpty())            guildName = guild;
 		} catch (JSONException e) {
 			String errInfo = "charge failed - JSONException: " + e.toString() + "\n";
 			Logger.e(errInfo);
